When a route-points reply carries a failure reason code this client does not know, the code is dropped and the response looks the same as one with no failure at all. Callers should be able to tell that a reply reported a failure even when the reason is unrecognised, and to get the numeric code that arrived. Known reasons must keep working as they do today.

Field 5 carries the failure reason as a number, and readField turns codes 1 to 4 into an OrderFailureReason. Everything else lands in the default branch, which sets error to null. Null is also the value error has when field 5 never arrives, so two different replies end up in the same state: one where nothing was reported wrong, and one where a reason was reported that this build cannot name. The number itself goes straight from reader.readInt() into the switch and is kept nowhere, so a caller cannot recover it afterwards.

Take a reply whose field 5 is 9. Today error is null after reading, exactly as if the field were absent. With the change error is still null, but getUnknownErrorCode() returns 9 and hasError() returns true. With field 5 equal to 4, error is ORDER_NOT_FOUND as before, getUnknownErrorCode() returns null and hasError() returns true. With no field 5 at all, hasError() is false and the code is null.

I considered adding a catch-all constant to OrderFailureReason and assigning it in the default branch. That would make error non-null where it is null now, which could surprise existing callers that test or switch on it, and the constant would need a wire value of its own that means nothing to the server. Keeping error as it is and holding the raw number beside it avoids both. I make the new field private with an accessor, because the public fields here stand for parts of the message and this one is only a remnant of decoding that nobody should assign. For the same reason I leave the encoded and printed forms of the message alone: the unknown code is information for callers, not something this client should start sending.

The field may occur more than once in a message, and the last occurrence already wins for error. The stored code has to follow the same rule, so I clear it before the switch each time and set it only in the default branch. A 9 followed by a 4 then leaves ORDER_NOT_FOUND and no unknown code, while a 4 followed by a 9 leaves error null and the code 9. A code of 0 is also unmapped and so counts as an unknown failure; whether a server ever sends an explicit 0 to mean no failure still has to be checked. hasError() looks at error as well as the stored code, so it also holds for a response whose error was assigned directly.

The driver code that takes meteredLocations from this response is unaffected, and it can adopt hasError() later if that proves useful. Tests should pin down the three cases of absent, known and unknown reason, plus both orders of a repeated field 5, checking error, the code and hasError() together. The comment above the switch says only that other codes set error to null, so it needs to mention that the number is now kept.

@@ -32,7 +32,29 @@
 
   public /* @Nullable */ OrderFailureReason error;
 
+  /**
+   * The last code read from field 5 if it maps to no OrderFailureReason, otherwise null. It is
+   * kept for callers only and is never written back to the wire.
+   */
+  private /* @Nullable */ Integer unknownErrorCode;
+
   public RoutePointsResponse() {
+  }
+
+  /**
+   * Tells whether the reply reports a failure, including one whose reason is not recognised and
+   * for which error is therefore null.
+   */
+  public boolean hasError() {
+    return error != null || unknownErrorCode != null;
+  }
+
+  /**
+   * Returns the failure code as it was read when it is not a recognised reason, or null when the
+   * reason was recognised or absent.
+   */
+  public /* @Nullable */ Integer getUnknownErrorCode() {
+    return unknownErrorCode;
   }
 
   @Override
@@ -66,9 +88,12 @@
         prefilteredLocations.add(reader.readMessage(controller));
         return true;
       case 5:
-        // Codes 1 to 4 map to the four failure reasons; any other code sets error to null, and
-        // since error is optional the message stays valid.
-        switch (reader.readInt()) {
+        // Codes 1 to 4 map to the four failure reasons; any other code sets error to null and is
+        // kept in unknownErrorCode. Since error is optional the message stays valid.
+        final int errorCode = reader.readInt();
+        // A repeated field 5 replaces the earlier one, so a code kept from it is dropped first.
+        unknownErrorCode = null;
+        switch (errorCode) {
           case 1:
             error = OrderFailureReason.COMPANY_NOT_MATCH;
             break;
@@ -83,6 +108,7 @@
             break;
           default:
             error = null;
+            unknownErrorCode = errorCode;
             break;
         }
         return true;
